Download progress updates are meant to refresh a queue row in place, but today each one rebinds the whole row. The name is bound again, pending bindings are flushed, and a new drag-handle touch listener is attached, all to move a progress bar. With several downloads running this is wasted work on every tick, and it contradicts the adapter's own comment. Progress notifications should refresh only the progress bar, status text and size text of the rows concerned. Other changes to a row must still get a complete bind, and moves and swipes must behave as they do now.

Right now `notifyItemChangedById` walks the list and calls `notifyItemChanged(position, itemId)` for every position whose item has the given id. Its doc comment claims the payload makes the row update in place. The adapter, though, only overrides the two-argument `onBindViewHolder`. RecyclerView's three-argument form defaults to calling the two-argument one and ignores the payload list. So the boxed id goes nowhere, and every progress tick runs the full bind: `binding.bind(item)`, `executePendingBindings()`, the three setters, and a fresh lambda on `iconView`.

The payload does have one side effect today. The default item animator reuses the holder when payloads are non-empty, so there is no cross-fade. The bind itself is still complete, and the in-place promise holds only halfway. That is the gap I want to close.

My plan is to give progress notifications a payload the adapter actually recognizes. I'll add the three-argument `onBindViewHolder` override. When every payload in the list is that progress marker, it refreshes just the progress bar, the status text and the size text. For anything else it defers to the full bind. The three setters move into a small static helper, so the full bind and the partial bind write those fields through one piece of code and can't drift apart.

For the payload I'll use a private marker object, `PAYLOAD_PROGRESS`, rather than keep the boxed `itemId`. A `Long` says nothing about what kind of change happened. Testing `instanceof Long` would treat any future numeric payload as a progress tick. An identity comparison against one private object is exact, and the item id is already available through `items.get(position)` when binding. Nothing outside the class sees the payload, so swapping it changes nothing for callers.

The check is all-or-nothing. If the payload list is empty, the row goes through the full bind. That is the case for a plain `notifyItemChanged(position)`, and probably also for a holder marked invalid by `notifyDataSetChanged`. If the list holds any payload other than the marker, it also gets the full bind. The partial path runs only when the list is non-empty and every entry is `PAYLOAD_PROGRESS`. RecyclerView merges several progress ticks into one list of repeated markers, which still qualifies. A coalesced full update comes through with an empty list and gets the full bind, so the order of notifications doesn't matter.

Take the list [a with id 1 at progress 40, b with id 2]. The download for a reaches 55 and `notifyItemChangedById(1)` runs. Today that calls `notifyItemChanged(0, 1L)`, and the row gets the complete bind: name rebound, bindings flushed, progress set to 55, texts set, a new touch listener installed. With the new code the call is `notifyItemChanged(0, PAYLOAD_PROGRESS)`. The three-argument bind sees only the marker and sets progress 55, the status text and the size text. The name view and the handle's listener stay as the last full bind left them. For an unknown id such as 7, nothing is notified in either version, because the loop finds no match.

Skipping the touch listener on partial binds is safe because of how the lambda is written. It captures `holder`, not `position`, and `onStartDrag.invoke(holder)` hands the drag helper the holder itself. A listener set on the last full bind therefore still refers to the right holder, even after moves have shifted positions. If it captured the position, skipping the rebind would leave it stale. Skipping `binding.bind(item)` is fine too, since a progress tick doesn't change the name. A change that does is expected to arrive through `setItems`, which calls `notifyDataSetChanged` and leads to full binds.

I also considered moving the touch listener into `onCreateViewHolder` so it is attached once per holder. That would shrink the full bind as well, but it is a separate change with its own reasoning about holder reuse. It doesn't tell progress updates apart from real changes. I'll leave it alone so this change stays about partial binding.

Duplicated ids keep working as the loop promises. Each matching position gets its own marker notification, and each of those rows has its progress fields refreshed from its own item. `items.get(position)` in the partial bind reads the current list. If `setItems` replaces the list between the notification and the bind, `notifyDataSetChanged` probably drops the pending payloads, and the rows get full binds from the new list. That is the right outcome.

Beyond the new methods, a few comments need updating. The doc comment on `notifyItemChangedById` should say that only the progress fields are refreshed. The class comment and the header comment should mention the partial refresh, since that now describes real behavior. `onItemSwiped`, `onItemMoved`, `setItems`, the stable ids and the constructor keep their current signatures and behavior. The fragment still constructs the adapter with the view model and a drag action and still calls `setItems`. The screen test reaches `ViewHolder.binding`, and the `ViewHolder` class is unchanged.

A test should pin down a few things. After `notifyItemChangedById` on a bound row, the progress bar and the primary and secondary texts show the item's new values. The row's holder is the same instance, and the listener on `iconView` was not replaced. A plain `notifyItemChanged(position)` without a payload still produces a full bind. Another case should send a progress notification for a duplicated id and check both rows, and one for an unknown id should check that no row is touched.

The cost is small: one static marker, one override, one predicate over the payload list and one helper holding the three setters. The full bind calls that same helper, so the fields a full bind writes are exactly the fields a partial bind refreshes, plus the name and the handle.

@@ -2,7 +2,7 @@
  * Holds the list the fragment hands it and binds one row per item. Ids come from the items, so
  * rows keep stable identities across full refreshes. Drag starts go back to the fragment's
  * callback, while finished moves and removals reach the view model, and a swipe also trims the
- * local list at once.
+ * local list at once. Progress notifications refresh only the progress fields of a row.
  */
 package com.gardato.downloadmanager.modules.queue;
 
@@ -24,12 +24,19 @@
 /**
  * Rows of the queue screen: the name through ItemQueueBinding, then progress, status and size from
  * the row's QueueItemModel. A drag on the handle goes to onStartDrag; finished moves and swipes go
- * to the view model.
+ * to the view model. A progress notification binds only progress, status and size, leaving the
+ * name and the handle's listener as the last full bind set them.
  */
 final class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> implements SwipeActionListener {
     private final QueueViewModel viewModel;
     private final Function1<RecyclerView.ViewHolder, ?> onStartDrag;
     private List<QueueItemModel> items = new ArrayList<>();
+
+    /**
+     * Payload of a progress notification. A row whose payloads are all this marker has its
+     * progress, status and size refreshed, and keeps the rest of what its last full bind set.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     QueueAdapter(QueueViewModel viewModel, Function1<RecyclerView.ViewHolder, ?> onStartDrag) {
         this.viewModel = viewModel;
@@ -45,15 +52,15 @@
     }
 
     /**
-     * The download of this item made progress: its row is bound again, with a payload so the row
-     * is updated in place.
+     * The download of this item made progress: its row is notified with the progress payload, so
+     * only its progress, status and size are refreshed in place.
      */
     final void notifyItemChangedById(long itemId) {
         // Every position holding the id is notified, so a duplicated id refreshes each of its
         // rows, and an unknown id notifies nothing.
         for (int position = 0; position < items.size(); position++) {
             if (items.get(position).getId() == itemId) {
-                notifyItemChanged(position, itemId);
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -82,9 +89,7 @@
         // Pending bindings run now, so the name is set before the row's other fields are filled by
         // hand.
         binding.executePendingBindings();
-        binding.progressBar.setProgress(item.getProgress());
-        binding.primaryText.setText(item.getStatusText());
-        binding.secondaryText.setText(item.getSizeText());
+        bindProgress(binding, item);
         binding.iconView.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // The drag starts on the first touch of the handle, with no long press.
@@ -93,6 +98,37 @@
             // Returning false leaves the event unconsumed for the view's other handling.
             return false;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // An empty list, or one holding any other payload, asks for the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The handle's listener captured the holder, not the position, so it stays valid as is.
+        bindProgress(holder.binding, items.get(position));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Merged ticks arrive as repeated markers; any other payload needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The fields a progress tick changes, shared by the full and the partial bind. */
+    private static void bindProgress(ItemQueueBinding binding, QueueItemModel item) {
+        binding.progressBar.setProgress(item.getProgress());
+        binding.primaryText.setText(item.getStatusText());
+        binding.secondaryText.setText(item.getSizeText());
     }
 
     @Override
